Dragging slowly outward on the first or last page should pull the pager along by half the finger travel, but small movements are lost, so a slow drag lags behind or does not move at all. A slow pull followed by a quick return then leaves the page shifted from where it started. The edge drag should follow half the finger's travel at any speed, with its limit unchanged.

During an edge drag each move event scrolls the pager by `(int)(-dx * 0.5)`. The cast drops whatever does not fill a whole pixel, and `lastMotionX` has already been set to the current `x`, so the dropped travel is never seen again. The loss happens per event, which means it depends on how the gesture is sliced up rather than on how far the finger goes. A fast drag barely shows it, while a slow one may show nothing but it, since any `dx` below 2 pixels in either direction scrolls by zero.

Take a finger that moves right by 40 px on the first page in forty moves of 1 px. Each one gives `(int)(-0.5)`, which is 0, so the page stays put. If the finger then goes back in a single move of -40, the pager scrolls by +20, although the finger is back where it began. With the travel carried over, the first move scrolls by 0 and keeps 1 px, the second sees `dx` = 2 and scrolls by -1, and so on to -20 after forty moves. The return adds 20 and the net scroll is zero. Steps of 3 px improve as well: today ten of them scroll by -10, and they should come to -15.

Rounding instead of truncating would only shift the error, because 1 px steps would then become either 0 or a full pixel each time. A separate field for the remainder would work, but it would have to be cleared wherever the reference position is set afresh. I prefer to keep the unspent travel in `lastMotionX` itself: a scroll of `scroll` pixels accounts for `-2 * scroll` of finger travel, so the rest is `dx + 2 * scroll`, and setting the reference back by that amount makes the next `dx` include it. Anything that assigns `lastMotionX` anew discards the remainder with no extra code.

The first-page and last-page branches do the same arithmetic and differ only in which sign of `dx` counts as moving back. I put the scroll into one helper, `dragEdge`, and let each branch pass that direction, so the carry cannot end up in one branch and not the other. The limit test keeps its meaning: scrolling applies while the absolute scroll is within `edgeLimit` or the finger moves back. When an outward move is refused at the limit, nothing is carried, so travel does not pile up there and make the return feel delayed. Both branches still return true, so the event is consumed as before.

A reversal with a remainder pending also works out, since the remainder is signed: 1 px carried outward followed by 1 px back gives `dx` = 0 and no scroll. A test should pin down that many 1 px moves and one large move of equal length end at the same scroll on both the first and the last page, that going out slowly and back quickly returns to the starting scroll, and that pushing on past the limit leaves no backlog.

@@ -66,6 +66,21 @@
         edgeLimit = screenWidth / 2 + Math.abs(getScrollX());
     }
 
+    /**
+     * Scrolls by minus half of dx; for example, dx = 20 gives scrollBy(-10). Outward movement stops
+     * adding once the scroll passes edgeLimit, while moving back always applies.
+     */
+    private void dragEdge(float dx, boolean movingBack) {
+        if (Math.abs(getScrollX()) <= edgeLimit || movingBack) {
+            int scroll = (int)(-dx * 0.5);
+            scrollBy(scroll, 0);
+            // Only whole pixels can be scrolled. The finger travel not covered by them stays in
+            // lastMotionX for the next move; for example, dx = 3 scrolls by -1 and carries 1 px.
+            lastMotionX -= dx + 2 * scroll;
+            invalidate();
+        }
+    }
+
     private void endEdgeDrag() {
         // Hands the base class a dragging state only if this gesture was an edge drag, then clears
         // the flags for the next gesture.
@@ -146,6 +161,7 @@
         case MotionEvent.ACTION_MOVE:
             float x = getActiveX(event);
             float dx = x - lastMotionX;
+            // dragEdge may set this back by the travel that it could not scroll yet.
             lastMotionX = x;
             // On the first of several pages, only the first move of the gesture decides, and a
             // rightward dx marks an edge drag.
@@ -159,13 +175,8 @@
                 }
 
                 if (edgeDragging) {
-                    // Scrolls by minus half of dx; for example, dx = 20 gives scrollBy(-10).
-                    // Outward movement stops adding once the scroll passes edgeLimit, moving back
-                    // always applies, and the event is consumed either way.
-                    if (Math.abs(getScrollX()) <= edgeLimit || dx < 0) {
-                        scrollBy((int)(-dx * 0.5), 0);
-                        invalidate();
-                    }
+                    // The event is consumed whether or not the limit lets it scroll.
+                    dragEdge(dx, dx < 0);
                     return true;
                 }
             }
@@ -182,10 +193,7 @@
                 }
 
                 if (edgeDragging) {
-                    if (Math.abs(getScrollX()) <= edgeLimit || dx > 0) {
-                        scrollBy((int)(-dx * 0.5), 0);
-                        invalidate();
-                    }
+                    dragEdge(dx, dx > 0);
                     return true;
                 }
             }
